The three context-menu actions on a calendar block (update, delete, mark not completed) each carry their own copy of the same result handling, toasts and reload of the current day. The copies have already drifted: the update task logs itself as a delete. The chosen appointment also reaches the menu handler by being written as extras onto the activity's launching Intent. Those extras then stay on that Intent and are resent when the screen is refreshed.

Wanted: one shared handling for all block actions, with unchanged toasts and reload behaviour. The selected block should be held only by the screen and never written onto its launching Intent.

Today a long press on an eligible "B" row runs a listener that sets flag and then calls setIntent three times. Each call puts an extra onto getIntent(): RE_ID, APPOINTMENT_ID and REASON. After that it registers the row, opens the context menu and unregisters the row. onContextItemSelected then calls getIntent() again and reads APPOINTMENT_ID with a default of 0 and REASON. It passes those, together with the reId field, to one of three AsyncTask subclasses.

The Intent is used as a scratch pad here, and that has side effects. The extras are never removed. The refresh option finishes the activity and restarts it with getIntent(), so the restarted screen receives the last selected appointment's id and reason as if they were launch parameters. Its comment says so openly. RE_ID is written on every long press but nothing reads it, since onContextItemSelected deliberately uses the reId field. The menu handler and the listener run on the UI thread, one right after the other. A plain field on the activity is all the handoff needs.

So I add two fields, selectedAppointmentId and selectedReason. The listener assigns r.appointmentId and r.statusDesc to them where it used to call setIntent. onContextItemSelected reads them in place of the extras. The field for the id defaults to 0, which matches the old getIntExtra default of 0. The reason field defaults to null, which matches getStringExtra on a missing key. The r captured by each listener is still final per row, so each row still hands over its own appointment. The RE_ID extra goes away entirely, because it had no reader. The refresh comment and the header comment, which both describe the extras, have to be corrected.

Here is an example. Take a row whose appointmentId is 57 and whose statusDesc is "Doctor meeting scheduled". Under the present lines a long press leaves APPOINTMENT_ID 57 and REASON "Doctor meeting scheduled" on the Intent. Choosing delete runs DeleteBlockWebService with (reId, 57). A later refresh restarts the activity with those extras still attached. Under the new lines the same long press sets selectedAppointmentId to 57 and selectedReason to "Doctor meeting scheduled". Delete still gets (reId, 57), and the Intent used for refresh carries only what the caller put there.

The bigger part is the three tasks. UpdateBlockWebService, DeleteBlockWebService and BlockNotCompletedWebService each declare dataFetchResult. Each one sets it to 5 in onPreExecute. Each maps the service return the same way: -1 to 9, 0 to 7, anything else to 3, with an exception giving 5. Each onPostExecute then shows a success toast for 3, errorNetworkError for 5 or 9, and nothing for 7. After that it runs the same reload: showToday for "today", showTomorrow for "tomorrow", and otherwise it clears viewCalendarTable and starts GetCalendarListWebService(curTab).

The only real differences are the service call and its arguments, and the success string. Delete uses msgApptDeletdSuccessfully, while the other two use msgApptUpdatedSuccessfully. Three copies have already drifted: the update task's onPreExecute logs "In Delete PreExecute", and the not-completed one ends with "Finished Delete preExecute". Any change to the reload or to the toasts would have to be made three times.

I introduce an abstract inner task, BlockActionWebService, extending AsyncTask<Object, Void, Void>. It owns dataFetchResult, onPreExecute, onPostExecute and a small mapServiceResult that turns the service return into 9, 7 or 3. It also declares an abstract getSuccessMessage returning the string resource for the success toast. The three existing classes keep their names and now extend it. Each keeps its own doInBackground, because the argument unpacking and the service method differ. Each replaces its if/else chain with a single call to mapServiceResult, and implements getSuccessMessage with its current string. onContextItemSelected still calls new UpdateBlockWebService().execute(...) and the other two exactly as before, so the varargs order and the casts by index stay as they are.

I considered a single task taking an action code and switching on it in doInBackground. That would fold the three service calls into one method with a switch and lose the separate class names that onContextItemSelected already uses. It would also mix the two-argument delete with the three-argument calls. Subclassing keeps each call where it is and removes only the parts that are truly identical. That makes it the smaller and more honest change.

The try/catch stays inside each doInBackground. Each one still sets dataFetchResult to 5 in its own catch and keeps its own error log text. That matters for delete, whose catch logs the exception text. The shared onPreExecute now logs the simple class name rather than the three inconsistent strings. This is a log-only difference and nothing reads those lines.

The shared onPostExecute is the existing body with the success resource taken from getSuccessMessage(). Toast.makeText accepts that int the same way it accepted R.string constants. I place the base class after BlockNotCompletedWebService, where the old pre/post methods of that class already sit. The NC class then closes right after its getSuccessMessage, and the class-closing brace that follows now ends the base class.

Here are two examples of the mapping. Suppose updateBlock returns -1. Today UpdateBlockWebService stores 9, shows errorNetworkError and reloads curTab. With the new lines mapServiceResult(-1) returns 9, and the shared onPostExecute shows the same toast and reloads the same way. Suppose deleteBlock returns 4. Today that gives 3 and msgApptDeletdSuccessfully. Now mapServiceResult(4) is 3, and DeleteBlockWebService.getSuccessMessage() supplies msgApptDeletdSuccessfully. A return of 0 still gives 7, with no toast and a reload.

There are a few edge cases. A context menu can only be reached through the long-press listener, because the row is registered only around openContextMenu. So the fields are always set before onContextItemSelected reads them. If the activity were recreated between the long press and the menu choice, the fields would reset to 0 and null. But the open context menu is probably torn down with the old window in that case, so no item can be chosen against the reset values. onCreateContextMenu and the flag handling are untouched. The reId passed to the tasks is still the field set by the last list fetch.

A test should check that mapServiceResult gives 9 for -1, 7 for 0 and 3 for any other value, such as 1 or 4. It should check that each of the three tasks shows its own success string on 3, and that all three reload through curTab. It should also check that a long press followed by delete calls deleteBlock with that row's appointment id. Finally, it should check that after a long press, getIntent() has no APPOINTMENT_ID, REASON or RE_ID extras, so the refresh restart receives only the caller's reId and reName.

@@ -5,8 +5,8 @@
  * When the viewed reId equals the logged-in reId from shared preferences, "B" rows with jointVisit
  * 0 open a context menu on long press. The chosen item starts an update, delete or
  * mark-not-complete task, and each of these reloads the day in curTab when it ends. The long-press
- * listener hands the appointment to onContextItemSelected through extras on the activity's own
- * Intent, and the shared flag field picks which menu onCreateContextMenu inflates.
+ * listener hands the appointment to onContextItemSelected through fields of the activity, and the
+ * shared flag field picks which menu onCreateContextMenu inflates.
  */
 package cc.evvonix.lifecell.android;
 
@@ -76,6 +76,12 @@
 	 */
 	String dummyReId;
 	String userId;
+	/**
+	 * Appointment id and reason of the block whose row was last long-pressed; set just before its
+	 * context menu opens and read when an item of that menu is chosen.
+	 */
+	int selectedAppointmentId;
+	String selectedReason;
 	/**
 	 * Without a valid login it forwards to LoginActivity and finishes; otherwise it reads the ids
 	 * and name, then loads today's list if the device is online.
@@ -214,8 +220,7 @@
 		case R.id.options_refresh:
 			// Refresh Activity
 			Intent intent = getIntent();
-			// Restarts with the same Intent, so reId and reName carry over, along with any extras
-			// the long-press listener added.
+			// Restarts with the same Intent, so reId and reName carry over.
 			finish();
 			startActivity(intent);
 			return true;
@@ -456,12 +461,11 @@
 															else {
 																flag=0;
 															}
-															  // onContextItemSelected reads these from
-															  // getIntent(); r is final per row, so each row's
-															  // listener passes its own appointment.
-															  setIntent(getIntent().putExtra("RE_ID", reId));
-															  setIntent(getIntent().putExtra("APPOINTMENT_ID", r.appointmentId));
-															  setIntent(getIntent().putExtra("REASON", r.statusDesc));
+															  // onContextItemSelected reads these fields; r is
+															  // final per row, so each row's listener passes its
+															  // own appointment.
+															  selectedAppointmentId = r.appointmentId;
+															  selectedReason = r.statusDesc;
 															  // The row is registered only while openContextMenu
 															  // runs, so the menu is built just through this
 															  // listener and the row is unregistered again right
@@ -562,18 +566,17 @@
 
 
 	/**
-	 * Appointment id (0 if absent) and reason come from the extras set by the long press, while
-	 * the RE id is the reId field set by the last list fetch, not the RE_ID extra.
+	 * Appointment id (0 if no row was long-pressed) and reason come from the fields set by the
+	 * long press, while the RE id is the reId field set by the last list fetch.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Intent i = getIntent();
 		String reason;
-		int appointmentId = i.getIntExtra("APPOINTMENT_ID", 0);
+		int appointmentId = selectedAppointmentId;
 		System.out.println("AppointmentId :"+appointmentId);		
 		switch (item.getItemId()) {
 		case R.id.calendar_entry_update:
-			reason = i.getStringExtra("REASON");
+			reason = selectedReason;
 			// Ints are boxed to Integer in the Object varargs and cast back by index in
 			// doInBackground, so the order here must match those indices.
 			new UpdateBlockWebService().execute(reId,appointmentId,reason);
@@ -583,7 +586,7 @@
 			new DeleteBlockWebService().execute(reId,appointmentId);
 			return true; 
 		case R.id.calendar_entry_not_update:
-			reason = i.getStringExtra("REASON");
+			reason = selectedReason;
 			Log.i("REMANAGERCELLAPP", "reason"+reason);
 			new BlockNotCompletedWebService().execute(reId,appointmentId,reason);
 			return true;
@@ -594,13 +597,11 @@
 	
 
 	/**
-	 * Sends an update for one block and maps the service return: -1 to 9, 0 to 7, any other value
-	 * to 3, and an exception to 5. 3 shows a success toast, 5 and 9 a network error, 7 no message,
-	 * and each result then reloads the current day.
-	 */
-	class UpdateBlockWebService extends AsyncTask<Object, Void, Void> {
-
-		int dataFetchResult;
+	 * Sends an update for one block with its reason; success shows the appointment-updated
+	 * message.
+	 */
+	class UpdateBlockWebService extends BlockActionWebService {
+
 		@Override
 		protected Void doInBackground(Object... params) {
 			int moveSuccess;
@@ -610,13 +611,7 @@
 				int appointmentId = (Integer) params[1];
 				String reason = (String) params[2];
 				moveSuccess = service.updateBlock(reId, appointmentId, reason, "YOUR_SERVICE_TOKEN");
-				if(moveSuccess==-1) {
-					dataFetchResult = 9;
-				} else if(moveSuccess==0) {
-					dataFetchResult = 7;
-				} else {
-					dataFetchResult = 3;
-				}
+				dataFetchResult = mapServiceResult(moveSuccess);
 			} catch(Exception e) {
 				Log.e("REMANAGERCELLAPP","Could not connect to Server");				
 				e.printStackTrace();
@@ -626,9 +621,104 @@
 		}
 
 		@Override
+		int getSuccessMessage() {
+			return R.string.msgApptUpdatedSuccessfully;
+		}
+	}
+	//Block_Delete_WebService
+	/**
+	 * Deletes one block; unlike the other two actions it takes only the RE id and the appointment
+	 * id. Success shows the appointment-deleted message.
+	 */
+	class DeleteBlockWebService extends BlockActionWebService {
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			int deleteSuccess;
+			try {
+				REManagerWebService service = new REManagerWebService();
+				int reId = (Integer) params[0];
+				int appointmentId = (Integer) params[1];
+				Log.i("REMANAGERCELLAPP", "Do IN Backgroud RE Id:"+reId+",Appointment Id:"+appointmentId);				
+				deleteSuccess = service.deleteBlock(reId, appointmentId, "YOUR_SERVICE_TOKEN");
+				dataFetchResult = mapServiceResult(deleteSuccess);
+			} catch(Exception e) {
+				Log.e("REMANAGERCELLAPP","Could not connect to Server due to :"+e.toString());				
+				e.printStackTrace();
+				dataFetchResult = 5;
+			}
+			return null;
+		}
+
+		@Override
+		int getSuccessMessage() {
+			return R.string.msgApptDeletdSuccessfully;
+		}
+	}
+
+
+	/**
+	 * Marks one block not completed with the reason; its success toast reuses the
+	 * appointment-updated message.
+	 */
+	class BlockNotCompletedWebService extends BlockActionWebService {
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			int markNotSuccess;
+			try{  
+
+				REManagerWebService service = new REManagerWebService();
+				int reId = (Integer) params[0];
+				int appointmentId = (Integer) params[1];
+				String reason = (String) params[2];
+				markNotSuccess = service.markAsNotComplete(reId, appointmentId, reason, "YOUR_SERVICE_TOKEN");
+				dataFetchResult = mapServiceResult(markNotSuccess);
+			} catch (Exception e) {
+				Log.e("REMANAGERCELLAPP", "Could not connect to Server");
+				e.printStackTrace();
+				dataFetchResult = 5;
+			}
+
+			return null;
+
+		}
+
+		@Override
+		int getSuccessMessage() {
+			return R.string.msgApptUpdatedSuccessfully;
+		}
+	}
+
+	/**
+	 * Shared part of the three block actions started from the context menu. Each subclass makes
+	 * its service call in doInBackground and passes the return through mapServiceResult, which
+	 * maps -1 to 9, 0 to 7 and any other value to 3; an exception is recorded as 5. 3 shows the
+	 * subclass's success toast, 5 and 9 a network error, 7 no message, and each result then
+	 * reloads the current day.
+	 */
+	abstract class BlockActionWebService extends AsyncTask<Object, Void, Void> {
+
+		int dataFetchResult;
+
+		/**
+		 * String resource of the toast shown when the service reports success.
+		 */
+		abstract int getSuccessMessage();
+
+		int mapServiceResult(int serviceResult) {
+			if(serviceResult==-1) {
+				return 9;
+			} else if(serviceResult==0) {
+				return 7;
+			} else {
+				return 3;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
-			Log.i("REMANAGERCELLAPP", "In Delete PreExecute");
-			Log.i("REMANAGERCELLAPP", "Finished Delete preExecute");
+			Log.i("REMANAGERCELLAPP", "In "+getClass().getSimpleName()+" PreExecute");
 			this.dataFetchResult = 5;
 			super.onPreExecute();
 		}
@@ -639,7 +729,7 @@
 			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
 			switch(dataFetchResult) {
 			case 3:
-				Toast.makeText(ViewCalendarActivity.this, R.string.msgApptUpdatedSuccessfully, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ViewCalendarActivity.this, getSuccessMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
 			case 9:
@@ -656,140 +746,6 @@
 				t.removeAllViews();
 				new GetCalendarListWebService(curTab).execute();
 			}
-		}
-	}
-	//Block_Delete_WebService
-	class DeleteBlockWebService extends AsyncTask<Object, Void, Void> {
-
-		/**
-		 * Deletes one block with the same mapping of return codes to results and toasts as
-		 * UpdateBlockWebService, but takes only the RE id and the appointment id.
-		 */
-		int dataFetchResult;
-		@Override
-		protected Void doInBackground(Object... params) {
-			int deleteSuccess;
-			try {
-				REManagerWebService service = new REManagerWebService();
-				int reId = (Integer) params[0];
-				int appointmentId = (Integer) params[1];
-				Log.i("REMANAGERCELLAPP", "Do IN Backgroud RE Id:"+reId+",Appointment Id:"+appointmentId);				
-				deleteSuccess = service.deleteBlock(reId, appointmentId, "YOUR_SERVICE_TOKEN");
-				if(deleteSuccess==-1) {
-					dataFetchResult = 9;
-				} else if(deleteSuccess==0) {
-					dataFetchResult = 7;
-				} else {
-					dataFetchResult = 3;
-				}
-			} catch(Exception e) {
-				Log.e("REMANAGERCELLAPP","Could not connect to Server due to :"+e.toString());				
-				e.printStackTrace();
-				dataFetchResult = 5;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			Log.i("REMANAGERCELLAPP", "In Delete PreExecute");
-			Log.i("REMANAGERCELLAPP", "Finished Delete preExecute");
-			this.dataFetchResult = 5;
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
-			switch(dataFetchResult) {
-			case 3:
-				Toast.makeText(ViewCalendarActivity.this, R.string.msgApptDeletdSuccessfully, Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-			case 9:
-				Toast.makeText(ViewCalendarActivity.this, R.string.errorNetworkError, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			//Update Calendar List
-			if(curTab.equals("today")) {
-				showToday(null);
-			} else if(curTab.equals("tomorrow")) {
-				showTomorrow(null);
-			}else {
-				TableLayout t=(TableLayout) findViewById(R.id.viewCalendarTable);
-				t.removeAllViews();
-				new GetCalendarListWebService(curTab).execute();
-			}
-		}
-	}
-
-
-	/**
-	 * Marks one block not completed with the reason, using the same return-code mapping as the
-	 * other two tasks; its success toast reuses the appointment-updated message.
-	 */
-	class BlockNotCompletedWebService extends AsyncTask<Object, Void, Void> {
-
-		int dataFetchResult;
-		@Override
-		protected Void doInBackground(Object... params) {
-			int markNotSuccess;
-			try{  
-
-				REManagerWebService service = new REManagerWebService();
-				int reId = (Integer) params[0];
-				int appointmentId = (Integer) params[1];
-				String reason = (String) params[2];
-				markNotSuccess = service.markAsNotComplete(reId, appointmentId, reason, "YOUR_SERVICE_TOKEN");
-				if(markNotSuccess==-1) {
-					dataFetchResult = 9;
-				} else if(markNotSuccess==0) {
-					dataFetchResult = 7;
-				} else {
-					dataFetchResult = 3;
-				}
-			} catch (Exception e) {
-				Log.e("REMANAGERCELLAPP", "Could not connect to Server");
-				e.printStackTrace();
-				dataFetchResult = 5;
-			}
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			Log.i("REMANAGERCELLAPP", "In BlockNotCompletedWebService PreExecute");
-			Log.i("REMANAGERCELLAPP", "Finished Delete preExecute");
-			this.dataFetchResult = 5;
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
-			switch(dataFetchResult) {
-			case 3:
-				Toast.makeText(ViewCalendarActivity.this, R.string.msgApptUpdatedSuccessfully, Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-			case 9:
-				Toast.makeText(ViewCalendarActivity.this, R.string.errorNetworkError, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			//Update Calendar List
-			if(curTab.equals("today")) {
-				showToday(null);
-			} else if(curTab.equals("tomorrow")) {
-				showTomorrow(null);
-			}else {
-				TableLayout t=(TableLayout) findViewById(R.id.viewCalendarTable);
-				t.removeAllViews();
-				new GetCalendarListWebService(curTab).execute();
-			}
 
 		}
 
